The high-score table is meant to hold each student's best score per course, and the quiz result screen labels it "Best score" and "Total of best scores". Today, though, every save overwrites the stored value, so a weak attempt after a strong one wipes out the record. The first save also goes through a fragile two-step write. Saving should keep the higher of the stored and new score, and create the score row in one clean step. Callers should also be able to ask, without writing anything, whether a score would become a new best.

The helper keeps one row in high_score with an INTEGER column per course. Everything about that table is framed as a record of achievement. The table is called high_score, the test suite calls updateScore and then reads totals, and the quiz screen prints "Best score: " next to getCourseScore and "Total of best scores: " next to getTotalScores. The write path does not match that framing. updateScore first runs db.update with a null where clause, which touches every row. If any row existed, the new points land in the course column unconditionally and the method returns false. Nothing compares the new points with what is already stored.

Take updateScore(9, "eng") followed by updateScore(4, "eng"). The first call finds no row and inserts one. The second call's update touches that row and sets eng to 4, so getCourseScore("eng") now returns 4. The screen then tells the student their best score is 4, although they scored 9 earlier. That is the core defect. The stored value is the latest score, not the best.

The insertion branch has its own awkwardness. first_insert is filled with the course value and then reused for the insert after score_fields[0] through [3] are forced to 0. When the course is one of agric, bio, chm or eng, that overwrites the real score with 0. The code then relies on a follow-up update that runs only when the new row id is exactly 1. For updateScore(7, "bio") on an empty table, the inserted row briefly holds bio = 0, and the value 7 appears only because the row id happens to be 1. The result works, but only by coincidence. I want the first row built correctly in one go: every course column at 0, and then the requested course set to points.

The fix belongs in updateScore. It has to read the stored value for the course before deciding whether to write. I considered keeping the update-first probe and adding a compare afterwards, but the probe itself is the write I need to avoid. Updating first and then trying to restore the old value would be backwards. So the method reads first. If there is no row, it inserts the complete row. If there is a row and points is strictly greater than the stored value, it updates that one column. Otherwise it writes nothing.

Reading and then writing as two steps opens a gap between them, so I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. endTransaction sits in a finally block, so an exception such as an unknown column name still closes the transaction before it propagates. These are plain SQLiteDatabase calls from the same Android API the file already uses, so no new import is needed.

The read needs a way to tell "no row yet" apart from "row exists and the value is 0". getCourseScore already uses -1 as its "nothing stored" answer. As an internal sentinel, though, -1 would clash with any negative value someone passed in. I add a private readScore(db, column) that returns an Integer, null when the single row does not exist. It takes the database the caller already holds, so updateScore can use it inside its transaction. It reads the value with cursor.getInt. The columns are INTEGER with DEFAULT 0, so getInt gives the same number the old getString-then-parseInt path produced. The comment that course must be one of score_fields moves with the query, because the column name is still joined into the SQL.

getCourseScore then becomes a thin wrapper. It opens the readable database, asks readScore, and returns -1 when the answer is null. It keeps the assignment to this.course, because that is untouched, and its public contract stays the same: the stored value, or -1 with no row. Only the javadoc changes, to say that the stored value is the best score.

The task also wants a way to ask in advance whether a score would set a new record. A quiz screen that wants to say "new best" has to know before calling updateScore, because afterwards the stored value already equals the new score. I add a public isNewBest(points, subject). It reads through readScore and returns true when there is no row, or when points is greater than the stored value. It never writes. The rule is the same strict greater-than that updateScore uses, so the two always agree. One edge: with no row at all, isNewBest(0, "phy") is true, because the first save will create the row. updateScore(0, "phy") would indeed insert it.

Return values need care, because the test suite pins them. updateScore still returns true only when no score row existed and one was inserted. It returns false when a row already existed, whether or not the value changed. One small difference: the old code returned true even if db.insert failed and returned -1. The new code returns result != -1. That is exactly what the existing javadoc promises ("a new one was inserted"), so I treat it as keeping the documented contract rather than changing it. It only matters when the insert itself fails.

Now the test sequence under the new lines. updateScore(7, "bio") on an empty table finds no row, inserts agric through mth as 0 with bio = 7, and returns true. getCourseScore("chm") reads 0. updateScore(5, "mth") finds the row with mth = 0, and since 5 > 0 it updates mth and returns false. getTotalScores sums 7 and 5 to 12. All four assertions hold as before. The login-side checks go through getUsername and getStudentName, which I do not touch.

An unknown course name failed before with a SQLite error from db.update. Now it fails with a SQLite error from the select in readScore, inside the transaction, which is then ended without being marked successful. Callers that pass real course names see no difference. I am not adding validation of the name here, because that is a separate concern from keeping best scores.

The old helper always created a row with a single insert, so existing installs already have at most one high_score row. The rewrite keeps that invariant: it inserts only when readScore saw no row. The schema, the database version and onUpgrade stay as they are. Saved scores carry over, and any value stored under the old last-score behaviour simply becomes the baseline the next attempt must beat.

Comments must follow the behaviour. The class javadoc now says high_score keeps a single row of best scores that a lower score never replaces. The updateScore javadoc describes the compare-then-write rule. getTotalScores' javadoc and its inner comment now speak of best scores, since the sum it returns is now a sum of bests. Its code does not change, nor does its -1 result when there is no row.

Tests should pin down the new rule directly. Saving 9 and then 4 for "eng" must leave getCourseScore("eng") at 9, with the second call returning false. Saving 4 and then 9 must raise it to 9. A first save for agric, bio, chm or eng must store the given points immediately. isNewBest must be true on an empty table, false for an equal score, and true for a strictly higher one, and calling it must leave the stored values unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds two tables in user.db: login, and high_score with one INTEGER column per course, all
- * defaulting to 0.
+ * defaulting to 0. high_score keeps a single row, and each column holds the best score reached
+ * in that course: a later, lower score never replaces a higher one.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * This method stores the score of the given course. It returns true
-     * only when no score row existed yet and a new one was inserted.
+     * This method records the score of the given course. The stored value is
+     * the best score so far, so it only changes when points beats it. It
+     * returns true only when no score row existed yet and a new one was
+     * inserted.
      */
     public boolean updateScore(int points, String subject)
     {
@@ -129,71 +132,97 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues first_insert = new ContentValues();
-        ContentValues update = new ContentValues();
-
-        first_insert.put(course, points);
-        update.put(course, points);
-        long result = 0;
-
-        // A null where clause updates every row, so 0 means the table is still empty.
-        int updated = db.update(HIGH_SCORE_TABLE, first_insert, null, null);
-
-        if (updated == 0)
-        {
-
-            first_insert.put(score_fields[0], 0);
-            first_insert.put(score_fields[1], 0);
-            first_insert.put(score_fields[2], 0);
-            first_insert.put(score_fields[3], 0);
-
-            result = db.insert(HIGH_SCORE_TABLE, null, first_insert);
-            // The follow-up update runs only when the new row id is exactly 1, the first row of an
-            // empty table.
-            if (result == 1)
+        ContentValues values = new ContentValues();
+        boolean inserted = false;
+
+        // Reading the stored best and writing the new one happen in one transaction, so the
+        // comparison cannot go stale between the two steps.
+        db.beginTransaction();
+        try {
+            Integer best = readScore(db, course);
+
+            if (best == null)
             {
-                db.update(HIGH_SCORE_TABLE, update, null, null);
+                // No score row yet: create the single row with every course at 0 except this one.
+                for (int i = 0; i < score_fields.length; i++)
+                {
+                    values.put(score_fields[i], 0);
+                }
+                values.put(course, points);
+
+                long result = db.insert(HIGH_SCORE_TABLE, null, values);
+                inserted = result != -1;
             }
-        }
-        else {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * This method returns the stored score of the course passed
-     * to it as a method argument, or -1 if there is none.
+            else if (points > best)
+            {
+                // Only a higher score replaces the stored best. A null where clause updates
+                // every row; the table only ever holds one.
+                values.put(course, points);
+                db.update(HIGH_SCORE_TABLE, values, null, null);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * This method returns the best score stored for the course passed
+     * to it as a method argument, or -1 when no score has been saved yet.
      */
     public int getCourseScore(String course)
     {
         this.course = course;
 
-        int result = -1;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // course is joined into the SQL as a column name, so it must be one of score_fields.
-        String SQL_SELECT = "SELECT " + course + " FROM " + HIGH_SCORE_TABLE;
-        Cursor cursor = db.rawQuery(SQL_SELECT, null);
-
-        if (cursor.moveToFirst()) {
-
-            String points = cursor.getString(cursor.getColumnIndex(course));
-            // Columns default to 0, so a stored score parses as a whole number.
-            result = Integer.parseInt(points);
-            cursor.close();
-
-            return result;
-        }
-        cursor.close();
-
-        return result;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Integer best = readScore(db, course);
+
+        // Without a score row nothing has been saved for any course yet.
+        return best == null ? -1 : best;
+    }
+
+    /**
+     * This method tells whether the given points would become the new best
+     * score of the course, either because nothing is stored yet or because
+     * they beat the stored score. Nothing is written.
+     */
+    public boolean isNewBest(int points, String subject)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Integer best = readScore(db, subject);
+
+        return best == null || points > best;
+    }
+
+    /**
+     * Reads the stored score of one course from the single high_score row, or
+     * returns null when that row does not exist yet.
+     */
+    private Integer readScore(SQLiteDatabase db, String column)
+    {
+        // column is joined into the SQL as a column name, so it must be one of score_fields.
+        String SQL_SELECT = "SELECT " + column + " FROM " + HIGH_SCORE_TABLE;
+        Cursor cursor = db.rawQuery(SQL_SELECT, null);
+
+        if (cursor.moveToFirst()) {
+            // Columns default to 0, so a stored score is always a whole number.
+            int points = cursor.getInt(cursor.getColumnIndex(column));
+            cursor.close();
+
+            return points;
+        }
+        cursor.close();
+
+        return null;
     }
 
     /**
      * This method returns the overall score of the student
-     * that is the total of the score from various courses.
+     * that is the total of the best scores from the various courses.
      */
     public int getTotalScores() {
 
@@ -205,7 +234,8 @@
 
         if (cursor.moveToFirst()) {
 
-            // Adds all eight course columns of the first row; with no row the total is -1, not 0.
+            // Adds the best score of all eight courses from the single row; with no row the
+            // total is -1, not 0.
             for (int i = 0; i < score_fields.length; i++)
             {
                 add += Integer.parseInt(cursor.getString(cursor.getColumnIndex(score_fields[i])));
